The exchange-type popup lets you pick an entry, but you can never take a choice back. Tapping the already-marked row just stores the same entry again and closes the popup. On the search screen that means a filter on the exchange type, once set, can't be removed from this list. Hosts should be able to open the popup so that tapping the marked row again clears the stored choice. Screens that build the popup as they do today must behave exactly as before, because some of them may not cope with an empty choice.

Today the adapter treats the value held by NavigationManager as the single source of truth for the selection. Binding compares the stored choice's IDCambio with the row's IDCambio to decide whether the choosen image is visible. Every tap writes `cambi.get(position)` into NavigationManager through `setCambio`. Then it closes the popup, either through `SearchActivity.closeDialog()` or through `resumeFromDialog()` on the fragment cast to AnnuncioStep3. A tap can only replace the stored value with another non-null entry, so there is no path from "something chosen" back to "nothing chosen".

The binding code already treats "nothing chosen" as a legal state. It checks `getCambio() != null` before comparing and hides the mark on every row when nothing is stored. So NavigationManager plainly accepts a null choice, and the screens reading it probably already handle null on first use. The gap is only on the write side: this adapter never produces that state again once the user has picked something.

The most natural gesture for undoing a pick in a list that shows a check mark is to tap the marked row again. I want that gesture to clear the stored choice, but only when the caller asks for it. The dialog fragment builds the adapter with the three-argument constructor, passing the activity, the fragment and the list. That call must keep compiling and keep today's behaviour. The AnnuncioStep3 flow in particular probably expects a concrete exchange type once the user has passed through this popup, and I can't be sure its `resumeFromDialog` copes with a null choice. That still has to be checked before anyone turns the option on there.

So the adapter gains a boolean field, `deselezionabile`. It also gains a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`, so every current caller gets the old behaviour unchanged. A caller such as the search dialog can opt in by passing `true`.

I also considered adding an extra "none" row at the top of the list. That would need a label, and the file has no text for it apart from `getNomeCambio()` on the model entries. It would also shift every position relative to `cambi` and change `getItemCount`. Toggling the marked row keeps the list exactly as it is, adds no resource, and reuses the mark the user already sees as the thing to tap. Another option was to keep the popup open after a deselect and just refresh the row. But every tap today ends by closing the dialog or resuming the fragment, and the host probably re-reads NavigationManager at that moment. Keeping one exit path for both outcomes is simpler and lets the host react to the cleared value the same way it reacts to a new one.

The comparison now has two users: binding, to place the mark, and the click, to decide whether the tapped row is the marked one. I'll pull it into a private helper, `isSelezionato(TipoCambioWS)`. The helper keeps the exact expression that binding uses now: a null check on `getCambio()` followed by the `==` comparison of `getIDCambio()` values. That way the row that shows the mark is by construction the same row a tap will clear, and binding behaves exactly as it does today. I keep the expression untouched rather than tidying it, so the comparison semantics can't drift.

In the click handler I take `cambi.get(position)` once into a local. If `deselezionabile` is set and that entry is selected, I call `setCambio(null)`. Otherwise I call `setCambio` with the entry, as now. The closing branch on `activity instanceof SearchActivity` stays as it is, and the comment above it changes to say that either outcome is stored before closing. The file's header comment currently says a tap "replaces that stored choice". That becomes false when the option is on, so it has to mention the clearing case too. The new constructor and field get javadoc in the file's mixed Italian/English style.

Here is one example with a choice of ID 3 stored. Tapping the row whose entry has ID 3 currently stores that entry again and closes the popup, and reopening it shows ID 3 still marked. After the change, with the three-argument constructor, the result is identical. With `deselezionabile` true, the same tap stores null, closes the popup, and on reopening no row shows the mark. Tapping the row with ID 5 stores the ID 5 entry in every configuration. With nothing stored, tapping ID 3 stores ID 3 in every configuration, because `isSelezionato` returns false when `getCambio()` is null.

The list may hold two entries sharing the stored IDCambio. Both rows show the mark today because binding compares only IDs. With the option on, tapping either of them clears the choice. That is consistent with what the user sees, and it follows from sharing one helper between binding and clicking.

The captured `position` in the listener is the same value used today to read the entry. I am not changing how positions are captured, since this popup's list is not modified while it is shown, as far as this adapter goes. The deselect decision reads NavigationManager at click time, not at bind time. So even if the stored value changed after binding, the tap acts on the current stored value.

Nothing changes for the ViewHolder, the layout inflation, the text styling or `getItemCount`. The only thing a caller notices is the new constructor overload. The three-argument signature keeps its parameters and behaviour, so the existing construction in the dialog fragment compiles and works as before.

A test should pin down several things. With the default constructor, tapping the marked row leaves that entry stored and still closes the dialog. With the option on, tapping the marked row leaves `getCambio()` null and still triggers `closeDialog` on a SearchActivity host. Tapping an unmarked row stores that row's entry whether the option is on or off. Binding shows the mark only on rows whose IDCambio matches the stored one, and hides it everywhere when nothing is stored.

@@ -1,7 +1,8 @@
 /*
  * Fills a popup list with TipoCambioWS entries and marks with the choosen icon the entry currently
- * stored in the NavigationManager singleton. Tapping a row replaces that stored choice. It then
- * closes the dialog when the host activity is a SearchActivity, and otherwise calls
+ * stored in the NavigationManager singleton. Tapping a row replaces that stored choice; when the
+ * adapter is built as deselectable, tapping the row that is already marked clears it instead. It
+ * then closes the dialog when the host activity is a SearchActivity, and otherwise calls
  * resumeFromDialog on the fragment cast to AnnuncioStep3. The NavigationManager value is the only
  * record of the selection: binding reads it to place the mark and clicking writes it.
  */
@@ -47,6 +48,11 @@
      * because the click handler casts it.
      */
     private CheckAnnuncioInterface annuncioFragment;
+    /**
+     * When true, tapping the row that is already marked clears the stored choice instead of
+     * storing the same entry again, so the popup can also be used to remove a choice.
+     */
+    private boolean deselezionabile;
 
     /**
      * Costruttore
@@ -54,9 +60,21 @@
      * @param cambi Lista dei cambi tra cui si puo' scegliere
      */
     public CambioAdapter(Activity activity, CheckAnnuncioInterface annuncioFragment, ArrayList<TipoCambioWS> cambi) {
+        this(activity, annuncioFragment, cambi, false);
+    }
+
+    /**
+     * Costruttore
+     *
+     * @param cambi           Lista dei cambi tra cui si puo' scegliere
+     * @param deselezionabile true per permettere di annullare la scelta toccando di nuovo il cambio
+     *                        gia' scelto
+     */
+    public CambioAdapter(Activity activity, CheckAnnuncioInterface annuncioFragment, ArrayList<TipoCambioWS> cambi, boolean deselezionabile) {
         this.activity = activity;
         this.cambi = cambi;
         this.annuncioFragment = annuncioFragment;
+        this.deselezionabile = deselezionabile;
     }
 
     @Override
@@ -73,7 +91,7 @@
         // The mark appears only when a choice is stored and its IDCambio matches this row's; with
         // nothing stored every row hides it. Example: a stored choice with ID 3 marks only the row
         // whose entry has ID 3.
-        if (NavigationManager.getInstance(activity).getCambio() != null && NavigationManager.getInstance(activity).getCambio().getIDCambio() == cambi.get(position).getIDCambio()) {
+        if (isSelezionato(cambi.get(position))) {
             viewHolder.choosen.setVisibility(View.VISIBLE);
         } else {
             // GONE is set explicitly because a recycled holder may still show the mark from the
@@ -86,9 +104,15 @@
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The choice is stored before closing, so the new value is already in
+                // With deselezionabile set, tapping the marked row clears the stored choice;
+                // otherwise the tapped entry replaces it. Either way the new value is already in
                 // NavigationManager when closeDialog or resumeFromDialog runs.
-                NavigationManager.getInstance(activity).setCambio(cambi.get(position));
+                TipoCambioWS toccato = cambi.get(position);
+                if (deselezionabile && isSelezionato(toccato)) {
+                    NavigationManager.getInstance(activity).setCambio(null);
+                } else {
+                    NavigationManager.getInstance(activity).setCambio(toccato);
+                }
                 if (activity instanceof SearchActivity) {
                     ((SearchActivity) activity).closeDialog();
                 } else {
@@ -101,6 +125,15 @@
     @Override
     public int getItemCount() {
         return cambi.size();
+    }
+
+    /**
+     * Tells whether the given entry is the one currently stored in NavigationManager, comparing
+     * by IDCambio. Returns false when nothing is stored. Binding and clicking both use it, so the
+     * row that shows the mark is the row a tap can clear.
+     */
+    private boolean isSelezionato(TipoCambioWS cambio) {
+        return NavigationManager.getInstance(activity).getCambio() != null && NavigationManager.getInstance(activity).getCambio().getIDCambio() == cambio.getIDCambio();
     }
 
     /**
